Template text on calendar and LOMO preview pages is always drawn at 60% of its area's height, with a 10 px floor, however long the text is. A short caption looks right. A longer one, or one with line breaks, wraps into lines that together are taller than the area, so the TextView cuts it off at the bottom edge. The preview should then show the whole text inside its area, at a smaller size if needed. Text too long even at the smallest readable size should end in an ellipsis rather than a half-clipped line. Text that fits today must look exactly as it does now.

Today addText reads the rectangle from the text area, creates a centred TextView in a fixed dark grey and sets the size to Math.max(10, rect.height() * 0.6f) pixels. The value of textvalue plays no part in that choice. The view is then given exactly the rectangle's width and height through place. Nothing about the size looks at how long the text is.

Take an area 200 px wide and 50 px high. The size is 30 px, and at that size one line of text is roughly 35 px tall with the default font padding. Four or five characters fit on one line, but a caption that wraps to a second line already needs about 70 px. The TextView is only 50 px high, and Gravity.CENTER does not centre a block taller than the view, so it is drawn from the top and the bottom of the second line is lost. An explicit line break in the template text does the same.

I want the text size to adapt to the content. The 60% rule stays as the largest allowed size, so every text that fits at that size today is unchanged. Only text that would overflow is shrunk, and never below the same 10 px the code already treats as the floor. Both numbers move into named constants so the ratio and the floor are set in one place rather than left as literals inside addText.

To know whether text fits, I need the height it takes when wrapped to the area's width. StaticLayout answers exactly that. I build it with the TextView's own paint, copied into a new TextPaint so measuring does not change the view's paint, and with spacing multiplier 1, extra 0 and includepad true. Those are a plain TextView's defaults, so the measured height should match what the view draws. The layout width is the rectangle's width minus the view's left and right padding. The height is treated the same way, so the check still holds if the default style ever adds padding.

To choose the size I run a binary search between the floor and the 60% maximum. If the text fits at the maximum, that size is returned at once, so the common case builds a single layout. Otherwise the search keeps a lower bound that fits, or is the floor, and an upper bound that does not. It stops once they are within half a pixel, which is far below what anyone can see, and returns the lower bound. A linear walk down in one-pixel steps would also work. It would build up to about one layout per pixel of range, though, and every page is rebuilt on each getView.

For the 200 × 50 example, 30 px does not fit for a two-line caption. The search settles at the largest size whose two lines fit in 50 px, about 21 px with a typical font. I say about because the line height depends on the typeface's metrics. A single short word in the same area still fits at 30 px, so its result stays 30 px as before.

Some text does not fit even at 10 px, such as a long paragraph in a small box. Shrinking further would be unreadable. So after the size is chosen, a second helper builds the layout at that size. It returns 0 when everything fits. Otherwise it counts the lines whose bottom lies within the available height, with a minimum of one. addText then sets that as maxLines with TextUtils.TruncateAt.END. The last visible line ends in an ellipsis instead of being sliced by the view's edge. When the helper returns 0 neither setting is touched, so fitting text keeps the TextView's defaults.

Degenerate areas need care. When w or h is missing, rect gives a zero width or height, and a StaticLayout with no width to wrap into makes no sense. Both helpers return early in that case. The size is the same maximum as today, which for height 0 is the 10 px floor, and no line limit is set. An empty textvalue also returns early with the maximum. The rule that an empty textvalue still adds an empty view stays intact.

The maximum can equal the floor, which happens for areas under about 17 px high. Then the search loop does not run and the floor is returned. If one line at 10 px is still taller than the area, the line count falls to one. That only matters when the text would wrap, and then showing one ellipsized line is the honest result.

Glyphs that do not fit the width need no separate check. StaticLayout breaks an over-long word at character boundaries, and CJK text breaks between characters anyway. Any width overflow therefore turns into extra lines, and the height check catches it.

The public surface does not change. addText keeps its signature, and the calendar and LOMO activities call it with the page's text area, scale and offsets exactly as before. The new helpers and constants are private. Both previews gain the behaviour without edits. The new imports are android.text.Layout, StaticLayout, TextPaint and TextUtils. StaticLayout's seven-argument constructor is deprecated on newer APIs but still works. It fits the older APIs this file already uses, such as the listener-style image loader.

The comments have to follow. The comment in addText says "The font size is 60% of the area height", which becomes only the upper bound, so I rewrite it with the shrinking and ellipsis behaviour and keep the 50 px example. The file header and the Chinese class comment both describe what the helpers do. Each gets a sentence saying that text shrinks to fit and is truncated with an ellipsis as a last resort. The addText javadoc gets the same note.

A test should pin down four cases. A short word in a 200 × 50 area keeps 30 px and gets no line limit. A caption that wraps gets a size below 30 px and at least 10 px, and its measured layout height at that size is at most 50. A very long text in a 40 × 20 area gets 10 px, a positive maxLines and TruncateAt.END. An area with zero width keeps the old maximum size and no limit. Together these cover the unchanged path, the shrinking path, the truncation path and the degenerate guard.

@@ -5,6 +5,8 @@
  * and fill images in later from NativeImageLoader callbacks. Because views are added in call
  * order, the order of calls decides which view draws on top. pickPhoto chooses the photo for each
  * slot, and the parse, width and caption helpers support the activities' onCreate and getView.
+ * addText shrinks text that would overflow its area, down to a floor size, and ellipsizes what
+ * still does not fit at that size.
  */
 package com.brivara.digitalprint.activity.shopping;
 
@@ -12,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +38,21 @@
 /**
  * 日历、LOMO 预览共用：按模板区域 {x, y, w, h}（缩放后）摆放底图、用户照片和文字。
  * 列表各页每次 getView 都重新生成（页数少），图片来自 NativeImageLoader 的缓存。
+ * 文字放不下时先缩小字号，缩到最小字号仍放不下则截断并加省略号。
  */
 final class ShoppingPreviewPages {
 
 	private ShoppingPreviewPages() {
 	}
+
+	/** 文字最小字号（px）；缩到这里仍放不下时截断并加省略号 */
+	private static final float MIN_TEXT_SIZE = 10f;
+
+	/** 文字最大字号占区域高度的比例 */
+	private static final float TEXT_HEIGHT_RATIO = 0.6f;
+
+	/** 二分查找字号时的精度（px） */
+	private static final float TEXT_SIZE_STEP = 0.5f;
 
 	/** 模板区域 {x, y, w, h} 乘以缩放比例 */
 	static Rect rect(JSONObject area, float scale) {
@@ -83,7 +99,7 @@
 		}
 	}
 
-	/** 模板文字区 {x, y, w, h, textvalue} */
+	/** 模板文字区 {x, y, w, h, textvalue}；文字过长时缩小字号，仍放不下则截断 */
 	static void addText(RelativeLayout parent, JSONObject text, float scale, int dx, int dy) {
 		// A text view is added only when the textvalue key exists. An empty textvalue still adds
 		// an empty view.
@@ -91,13 +107,26 @@
 			return;
 		}
 		Rect rect = rect(text, scale);
+		String value = text.optString("textvalue", "");
 		TextView textView = new TextView(parent.getContext());
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(0xFF333333);
-		// The font size is 60% of the area height in pixels, with a floor of 10 px. For example, a
-		// 50 px high area gives 30 px text.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(10, rect.height() * 0.6f));
-		textView.setText(text.optString("textvalue", ""));
+		int width = rect.width() - textView.getPaddingLeft() - textView.getPaddingRight();
+		int height = rect.height() - textView.getPaddingTop() - textView.getPaddingBottom();
+		// The largest font size is 60% of the area height in pixels, with a floor of 10 px. For
+		// example, a 50 px high area starts at 30 px. Text whose wrapped lines would be taller
+		// than the area is shrunk until it fits, but never below 10 px.
+		float maxSize = Math.max(MIN_TEXT_SIZE, rect.height() * TEXT_HEIGHT_RATIO);
+		float size = fitTextSize(textView.getPaint(), value, width, height, MIN_TEXT_SIZE, maxSize);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		// Text that still overflows at the smallest size shows only the lines that fit, and the
+		// last one ends with an ellipsis instead of being cut through the middle.
+		int maxLines = fittingLines(textView.getPaint(), value, size, width, height);
+		if (maxLines > 0) {
+			textView.setMaxLines(maxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		textView.setText(value);
 		place(parent, textView, rect, dx, dy);
 	}
 
@@ -225,4 +254,59 @@
 		textView.setText(text);
 		return textView;
 	}
+
+	/**
+	 * 在 [minSize, maxSize] 中找能让文字按 width 换行后总高度不超过 height 的最大字号。
+	 * maxSize 能放下时直接返回；连 minSize 都放不下时返回 minSize。
+	 */
+	private static float fitTextSize(TextPaint paint, CharSequence text, int width, int height, float minSize,
+			float maxSize) {
+		// Zero-sized areas and empty text keep the largest size, as before text fitting existed.
+		if (width <= 0 || height <= 0 || text.length() == 0) {
+			return maxSize;
+		}
+		// Measuring uses a copy so the view's own paint keeps its size until setTextSize.
+		TextPaint measurePaint = new TextPaint(paint);
+		if (buildLayout(measurePaint, text, maxSize, width).getHeight() <= height) {
+			return maxSize;
+		}
+		// low fits (or is the floor), high does not. Halve the range until it is below half a
+		// pixel.
+		float low = minSize;
+		float high = maxSize;
+		while (high - low > TEXT_SIZE_STEP) {
+			float middle = (low + high) / 2;
+			if (buildLayout(measurePaint, text, middle, width).getHeight() <= height) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * 文字在 size 字号下放得下时返回 0；否则返回区域内放得下的行数（至少 1 行）。
+	 */
+	private static int fittingLines(TextPaint paint, CharSequence text, float size, int width, int height) {
+		if (width <= 0 || height <= 0 || text.length() == 0) {
+			return 0;
+		}
+		StaticLayout layout = buildLayout(new TextPaint(paint), text, size, width);
+		if (layout.getHeight() <= height) {
+			return 0;
+		}
+		int lines = 0;
+		while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+			lines++;
+		}
+		// At least one line is kept even when a single line is taller than the area.
+		return Math.max(1, lines);
+	}
+
+	/** 按 TextView 默认的行距和字体内边距排版，量出的高度与实际显示一致 */
+	private static StaticLayout buildLayout(TextPaint paint, CharSequence text, float size, int width) {
+		paint.setTextSize(size);
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+	}
 }
